Reloading the followed work types can crash or mix up the tabs. The load reply is probably delivered on a network thread, and the job tab screen rebuilds its tab, list and filter lists and starts a fragment transaction right there. Meanwhile a tab tap or the filter button on the UI thread may read half-rebuilt lists or reuse the same transaction. That can throw index errors or commit one transaction twice, for example when a reload triggered from the focus screen arrives while the user is tapping tabs. Replacing the tabs and lists should happen only on the UI thread, as one step.

Today `onLoadFocusList` does all of its success work on whatever thread the presenter calls it from. The file's own helpers suggest this is probably not the UI thread: `showToast` and `setLoadStatus` both post through `activity.runOnUiThread`, and their comments say presenter callbacks may arrive on network threads. Yet in the success branch the method does several things directly on that thread. It assigns `focusList = new ArrayList<>()`. It begins a child fragment transaction into the shared `transaction` field and commits it. It replaces `fragmentList` and `fragmentQuery` with empty lists, resets `chooseFocus` to 0, and then fills the three lists one entry at a time. Only after all that does `initFocusList` hop to the UI thread.

During that window the UI thread is still live. The tab click listener sets `chooseFocus` and calls `initFocusList`, which calls `chooseFragment`, which does `fragmentList.get(chooseFocus)`. The filter button reads `fragmentQuery.get(chooseFocus)` eight times. Take a user with two followed types who taps tab 1 just as a reload triggered by `OveryWatchData` is being handled. The network thread may already have swapped in an empty `fragmentList`, so `fragmentList.get(1)` throws IndexOutOfBoundsException. The same can happen with index 0 if the tap lands before the loop has added anything.

The shared `transaction` field is worse. `chooseFragment` assigns it, then `hideAllFragment` adds hide operations to it, then it is added to or shown on, and finally committed. The removal block in `onLoadFocusList` assigns the same field and commits it. Suppose the network thread overwrites the field between the UI thread's `beginTransaction` and its `commit`. The UI thread then adds its hide and show operations to the removal transaction and commits it a second time, which the fragment manager rejects with "commit already called". Even without the crash, the tab's add or show lands in a transaction that has already been queued, so the visible list can end up wrong.

The fix has two parts. First, the transaction should never be shared. `chooseFragment` keeps its transaction in a local variable and passes it to `hideAllFragment` as a parameter, and the removal in `onLoadFocusList` uses its own local transaction. Once nothing reads the field, I remove it together with its comment, which describes the sharing that is going away. `hideAllFragment` is private, so changing its signature affects nobody outside the class. The `FragmentTransaction` import stays in use for the locals.

Second, the list swap should be atomic from the UI thread's point of view. The reply is still parsed on the calling thread, because building `FocusModel` and `QueryModel` objects from JSON touches no view. The results go into two local lists, `newFocusList` and `newFragmentQuery`, and the placeholder entry for the empty case is added to those locals as well. Then one runnable posted with `activity.runOnUiThread` does everything that touches shared state. It removes the old list fragments, assigns `focusList` and `fragmentQuery`, builds a `fragmentList` with one null slot per tab, resets `chooseFocus` to 0, and calls `initFocusList` and `setLoadStatus(1)`. The UI thread runs one runnable at a time, so a tab click or the filter button now sees either the complete old state or the complete new state.

I considered the alternative of wrapping each reader in a check, for example skipping `chooseFragment` when the index is out of range. That only hides the symptom. The lists would still be out of step for a moment, and the transaction race would remain. Putting the lists on a single thread fixes the cause. Synchronising the lists would not help either, because fragment transactions must be built and committed on the main thread anyway.

There is one edge case. The old code skipped only the removal transaction when `getActivity()` was null or destroyed, and still rebuilt the lists and called `initFocusList` and `setLoadStatus(1)`. Inside the runnable I return early in that case instead. With no live host there is nothing to draw, and `chooseFragment` already declined to commit then. I judge it better not to half-apply a reload into a fragment that is going away. The `jsonArray` handling is unchanged: a reply without `data` fails the same way as before, since only the threading moves.

The lambda captures `newFocusList` and `newFragmentQuery`, which are never reassigned, so they are effectively final. The loop variables inside the runnable do not clash with the outer loop, whose scope has already ended. The `initFocusList` call inside the runnable still calls `activity.runOnUiThread` for its redraw, which runs it at once because this is already the UI thread. That is harmless, because the redraw runs immediately inside the current runnable, and by then the fields are already consistent.

As a concrete check, take a reply with two followed types whose levels are (5, 12, 0) and (3, 0, 0). With the new code, the locals hold two models and two default queries, with work types 12 and 3 and salary choice "0" titled 不限. A tab tap queued while the reply is being parsed runs either before the swap, against the old lists, or after it, against the two new tabs. In both cases it indexes a list whose size matches the tab strip it was drawn from. An empty `data` array still yields one placeholder tab with work type 0 and a single null fragment slot, as before.

A test should pin this down. Deliver `onLoadFocusList` from a background thread while simulating a tab click on the main looper, and assert that no exception is thrown. It should also assert that exactly one `JobListFragment` ends up added for the selected tab. A second case should confirm that after a reload `chooseFocus` is 0 and all three lists have the same length.

@@ -68,11 +68,6 @@
      * dialog reports confirmation.
      */
     QueryModel temQuery = null;
-    /**
-     * Shared between chooseFragment and hideAllFragment, so hideAllFragment only works after
-     * chooseFragment has begun a transaction here.
-     */
-    private FragmentTransaction transaction;
     private Button condition_btn1; // 筛选按钮
     // load界面
     private LinearLayout loading_page; //加载时界面
@@ -257,40 +252,25 @@
             // message is shown and the error overlay offers a retry.
             if (obj.optString("state").equals("true")) {
                 JSONArray jsonArray = obj.optJSONArray("data");
-                focusList = new ArrayList<>();
-                // Removes the list fragments of the previous load before the list is rebuilt.
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    transaction = getChildFragmentManager().beginTransaction();
-                    for (int p = 0; p < fragmentList.size(); p++) {
-                        if (fragmentList.get(p) != null) {
-                            transaction.remove(fragmentList.get(p));
-                        }
-                    }
-                    // The reply can arrive while the host is stopped after saving its state; the
-                    // removed lists are dropped anyway, so that state need not be kept.
-                    transaction.commitAllowingStateLoss();
-                }
-                // The three lists are reset together and the selection returns to the first tab,
-                // because indexes from the previous load need not match the new list.
-                fragmentList = new ArrayList<>();
-                fragmentQuery = new ArrayList<>();
-                chooseFocus = 0;
-                // Each followed type adds a model, an empty fragment slot and a default query,
-                // which keeps the three lists index-aligned.
+                // The reply is parsed into local lists first, so tab clicks and the filter button
+                // keep reading the previous, consistent lists until the UI thread swaps them.
+                ArrayList<FocusModel> newFocusList = new ArrayList<>();
+                ArrayList<QueryModel> newFragmentQuery = new ArrayList<>();
+                // Each followed type adds a model and a default query, which keeps the two lists
+                // index-aligned; the matching empty fragment slots are made on the UI thread.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     FocusModel work = new FocusModel(json);
-                    focusList.add(work);
-                    fragmentList.add(null);
+                    newFocusList.add(work);
                     // Uses the most specific nonzero level: work_type3 if set, else work_type2,
                     // else work_type1; for levels 5, 12 and 0 the result is 12.
-                    int work_type = focusList.get(i).getWork_type3() == 0 ? (focusList.get(i).getWork_type2() == 0 ? focusList.get(i).getWork_type1() : focusList.get(i).getWork_type2()) : focusList.get(i).getWork_type3();
+                    int work_type = newFocusList.get(i).getWork_type3() == 0 ? (newFocusList.get(i).getWork_type2() == 0 ? newFocusList.get(i).getWork_type1() : newFocusList.get(i).getWork_type2()) : newFocusList.get(i).getWork_type3();
                     // Default query: level 0, salary bounds 0 to 0, the chosen city as area, page
                     // 0, and salary choice "0" titled 不限, the first entry of the filter dialog
                     // list.
-                    fragmentQuery.add(new QueryModel(work_type, 0, 0, 0, LTYApplication.chooseCityId, 0, "0", "不限"));
+                    newFragmentQuery.add(new QueryModel(work_type, 0, 0, 0, LTYApplication.chooseCityId, 0, "0", "不限"));
                 }
-                if (focusList.size() == 0) {      //如果没有关注工种
+                if (newFocusList.size() == 0) {      //如果没有关注工种
                     // A placeholder entry whose work types are all 0 keeps one tab and one list
                     // slot, so chooseFragment and the filter button still find index 0.
                     JSONObject json = new JSONObject();
@@ -307,13 +287,40 @@
                         e.printStackTrace();
                     }
                     FocusModel work = new FocusModel(json);
-                    focusList.add(work);
-                    fragmentList.add(null);
-                    fragmentQuery.add(new QueryModel(0, 0, 0, 0, LTYApplication.chooseCityId, 0, "0", "不限"));
+                    newFocusList.add(work);
+                    newFragmentQuery.add(new QueryModel(0, 0, 0, 0, LTYApplication.chooseCityId, 0, "0", "不限"));
                 }
-                // Drawing the tabs also creates or shows the list fragment for chooseFocus.
-                initFocusList();
-                setLoadStatus(1);
+                // The reply may arrive on a network thread, so the old lists are removed and the
+                // three lists replaced in one step on the UI thread, where tab clicks,
+                // chooseFragment and the filter button read them.
+                activity.runOnUiThread(() -> {
+                    if (getActivity() == null || getActivity().isDestroyed()) {
+                        return;
+                    }
+                    // Removes the list fragments of the previous load with a transaction of its
+                    // own, so it never mixes with the one chooseFragment builds.
+                    FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+                    for (int p = 0; p < fragmentList.size(); p++) {
+                        if (fragmentList.get(p) != null) {
+                            removeTransaction.remove(fragmentList.get(p));
+                        }
+                    }
+                    // The reply can arrive while the host is stopped after saving its state; the
+                    // removed lists are dropped anyway, so that state need not be kept.
+                    removeTransaction.commitAllowingStateLoss();
+                    // The three lists are replaced together and the selection returns to the first
+                    // tab, because indexes from the previous load need not match the new list.
+                    focusList = newFocusList;
+                    fragmentList = new ArrayList<>();
+                    for (int i = 0; i < newFocusList.size(); i++) {
+                        fragmentList.add(null);
+                    }
+                    fragmentQuery = newFragmentQuery;
+                    chooseFocus = 0;
+                    // Drawing the tabs also creates or shows the list fragment for chooseFocus.
+                    initFocusList();
+                    setLoadStatus(1);
+                });
             } else {
                 showToast(obj.optString("message"));
                 setLoadStatus(2);
@@ -381,10 +388,10 @@
      * 只能在主线程调用
      */
     private void chooseFragment(){
-        // The new transaction is stored in the field because hideAllFragment adds its hide
-        // operations to it.
-        transaction = getChildFragmentManager().beginTransaction();
-        hideAllFragment();
+        // The transaction stays local and is handed to hideAllFragment, so nothing else can
+        // replace or commit it between begin and commit.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideAllFragment(transaction);
         //如果fragment未创建，就添加一个。否则就切换
         if(fragmentList.get(chooseFocus) == null){
             //创建一个新的fragment加载列表
@@ -404,8 +411,9 @@
 
     /**
      * 隐藏所有fragment
-     */
-    private void hideAllFragment() {
+     * @param transaction the transaction chooseFragment has begun and will commit
+     */
+    private void hideAllFragment(FragmentTransaction transaction) {
         // Hides every list created so far, including one about to be shown again; the later show
         // on the same transaction runs after the hide and leaves it visible.
         for(int p=0; p<fragmentList.size();p++){
